The test base class offers fixed messages only: the standard payment comes back as a hand-written JSON string, and init always sends the same fields. A test that needs a payment without a field, with another amount, or an init without the private key has to cut the string by hand with replace, which breaks silently if the wording of the string ever shifts. Tests should be able to take the standard init, payment or any message and change, add or drop single fields by name. Calls that pass no changes must keep sending exactly what they send today.

Today `pay(String product)` builds the payment message by joining string pieces. It has fixed values: username "lily", playerid 7, level 3, serverid 2, amount 6, type 1 and servername "s2". Only the product varies. `init()` builds its head 1007 message with a `JSONObject` and sends it through `game`, but nothing about it can vary either. The program already has a test that wants a payment without an amount. It gets one by calling `pay("gift60").replace("\"amount\":6,", "")`. That works only while the amount is 6 and is followed by a comma. If the amount moved to the end of the string, the replace would match nothing and the test would quietly send a full payment.

What is missing is a way to say, by field name, which parts of a standard message differ. I want a single rule that every message helper shares. Changes come as name and value pairs. A value replaces the field or adds it. A null value drops the field. Because of that last rule, `JSONObject.NULL` stays free for a test that wants the field present with a JSON null, which is a different case from the field being absent.

I put that rule in a static helper, `apply(JSONObject json, Object... changes)`. It changes the object in place and returns it, so calls can chain. It checks that the pairs are complete and that each name is a String. Either fault throws `IllegalArgumentException` with the bad count or position, instead of a bare `ArrayIndexOutOfBoundsException` or `ClassCastException` from somewhere inside the loop. `JSONObject.put` and `remove` are calls on the org.json `JSONObject` the file already imports, so only `JSONException` needs a new import.

On top of that rule I add three entry points. The first is `pay(String product, Object... changes)`. It parses the fixed payment string, applies the changes and serialises the result. The second is `game(String json, Object... changes)`, which does the same for any message a test writes out itself. The third is `init`, which takes varargs and applies them to its `JSONObject` before `toString`.

For `pay` and `game` I add overloads and leave the old methods alone. Java's overload resolution picks the fixed-arity method first, so `pay("gift60")` and `game(json)` still reach the original code and produce the same string as before. That matters for the existing replace trick, which depends on the exact spelling of the literal. I could have rewritten `pay` itself to go through `JSONObject`, but then the text with no changes might differ in spacing or order from today's literal. I keep the literal.

For `init`, turning the parameter list into `Object... changes` is compatible, because every current `init()` call still compiles and passes an empty array. An empty array makes `apply` change nothing. The object is built in the same order as before, so the message is the same as today's.

Some examples. Today, getting a payment without an amount needs the replace shown above. With the new overload, `pay("gift60", "amount", null)` parses the string, removes "amount" and serialises the rest. The org.json on the Android side probably keeps insertion order, so the result should read like the old literal with the amount pair left out. `pay("gift60", "amount", 60)` gives the same message with 60 where 6 was. `init("alipay_private", null)` sends head 1007 with appid, appkey, mobilepay and base_url but no private key. That case cannot be written at all today without copying the whole `init` body. `game("{\"head\":1006}", "playerid", 7)` sends head 1006 with playerid 7.

There are edge cases. An odd number of arguments, such as `pay("gift60", "amount")`, throws `IllegalArgumentException` that mentions the count of 1 and does not send anything. A non-String name in a name position throws and reports that position. If a test drops a field that is not there, `remove` simply does nothing. That seems right, because the message should end up without the field either way. If a test adds a field the message did not have, it gets appended, so a test can also send unknown fields.

Nothing else in the file has to change. `settled`, `message` and the setup and teardown are not involved. The new `pay` overload declares `JSONException`. The test methods that call these helpers already declare `throws Exception`, so they can use the overloads without any other change.

A test of this support should pin down a few things. The helpers with no changes must send what the old helpers send. A null value must remove the key and not write "null". `JSONObject.NULL` must keep the key with a JSON null. Odd pairs must fail before anything reaches `HoyoSdk.toGetMessage`. The existing tests that use `pay("gift60").replace(...)` can move to the new form later. They need not change now, since both forms send a payment without an amount.

@@ -11,6 +11,7 @@
 import java.security.KeyPairGenerator;
 
 import org.cocos2dx.lib.HoyoSdk;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,18 +67,23 @@
 		return settled();
 	}
 
+	/** Sends a message as {@link #game(String)} does, with fields changed as {@link #apply} describes. */
+	String game(String json, Object... changes) throws Exception {
+		return game(apply(new JSONObject(json), changes).toString());
+	}
+
 	String settled() throws Exception {
 		StartApp.settle();
 		return out.toString("UTF-8");
 	}
 
-	String init() throws Exception {
+	String init(Object... changes) throws Exception {
 		// Head 1007 is init; the private key goes as unwrapped Base64 of its PKCS#8 encoding,
-		// which Rsa.sign decodes.
-		return game(new JSONObject().put("head", 1007).put("appid", "300008").put("appkey", "K")
+		// which Rsa.sign decodes. Changes, as apply takes them, alter any field before it is sent.
+		return game(apply(new JSONObject().put("head", 1007).put("appid", "300008").put("appkey", "K")
 				.put("mobilepay", server.url() + "mobilepay").put("base_url", server.url())
-				.put("alipay_private", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP))
-				.toString());
+				.put("alipay_private", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP)),
+				changes).toString());
 	}
 
 	static String pay(String product) {
@@ -85,8 +91,36 @@
 				+ product + "\",\"amount\":6,\"type\":1,\"servername\":\"s2\"}";
 	}
 
+	/** The payment of {@link #pay(String)}, with fields changed, added or, given null, dropped. */
+	static String pay(String product, Object... changes) throws JSONException {
+		return apply(new JSONObject(pay(product)), changes).toString();
+	}
+
 	static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	/**
+	 * Applies changes given as name and value pairs: a value replaces the field or adds it, and
+	 * null drops it. {@link JSONObject#NULL} keeps the field with a JSON null.
+	 */
+	static JSONObject apply(JSONObject json, Object... changes) throws JSONException {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in name and value pairs, got " + changes.length);
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!(changes[i] instanceof String)) {
+				throw new IllegalArgumentException("change " + i + " is not a field name: " + changes[i]);
+			}
+			String name = (String) changes[i];
+			Object value = changes[i + 1];
+			if (value == null) {
+				json.remove(name);
+			} else {
+				json.put(name, value);
+			}
+		}
+		return json;
+	}
 }
